When the indicator row is hooked up to a pager, it reads the page count once and never again. If the adapter later gains or loses pages, the dots are wrong, and moving to the first extra page leaves no dot highlighted. Hooking up also always highlights the first dot, whatever page the pager is on, and each repeat call leaves another listener behind.

The row should match the pager's pages and current page whenever the adapter announces a change. It should follow only the latest pager, ignore selections past the last dot, let go of the adapter while off screen, and catch up when it returns.

The row's link to a pager is a snapshot plus a listener. setupWithViewPager asks the adapter for its count, passes that to setUpView, selects index 0 and adds an anonymous page change listener that forwards onPageSelected to setSelectIndex. The number of dots is settled at that moment. Nothing on this path listens to the adapter, so later changes in the number of pages never reach the row.

The guard in setSelectIndex makes the result look odder than a merely stale row. It returns when index is greater than count, so an index equal to count gets through although the last dot sits at count minus one. Take a pager hooked up with 3 pages, the user on page 2, and an adapter that then grows to 4. Moving to page 3 evaluates 3 > 3, which is false, so the swap goes ahead: the old dot returns to normal, there is no new dot to light, and selectIndex becomes 3. The row shows three plain dots.

If the same adapter grows to 5 and the user jumps from page 2 to page 4, then 4 > 3 is true and the call returns. Now the third dot stays lit while the pager is two pages further on. So the same missing update shows up in two ways depending on how far the pager has moved, and neither is a state anyone would want. Shrinking is wrong too: going from 3 pages to 2 leaves a dot for a page that no longer exists.

Two smaller faults sit in the same method. The fixed setSelectIndex(0) is only right when the pager happens to be on its first page; a pager already on page 2 gets the first dot highlighted until the next selection arrives. And because the listener is anonymous and no reference to it is kept, it cannot be removed. A second call with the same pager leaves two listeners, and a call with a different pager leaves the old one still moving the dots.

The cure is to have the row remember its pager and to treat the pager and its adapter as the source of truth. I want one private method that reads the adapter, works out the page count, rebuilds the dots if that count differs from the present one, and selects the pager's current item. The initial hook-up, a data change and a return to the window can then all go through it, which keeps the rules for count and selection from drifting apart.

For the trigger I use a DataSetObserver registered on the PagerAdapter, because that is how an adapter announces its changes. The alternative the code suggests is to compare counts inside onPageSelected, but that fires only when the selected page changes. A pager hooked up with 0 pages and filled later would keep an empty row until the first swipe, which is exactly when the dots should already be there. Asking every owner to call setupWithViewPager again after loading data would work once the listeners stop piling up, but it pushes onto each caller a job the row can do itself.

I don't follow an outright setAdapter on the pager while the row stays on screen. ViewPager has a listener for that in newer support library releases, but I would have to check which release the build uses before relying on it. Calling setupWithViewPager again handles that case, as it does today, and the method's comment should say so. The shared method does read the pager's adapter afresh each time and moves the observer if it has changed, so a swap is also picked up when the row next returns to the window.

The moment of notification needs care. When an adapter announces fewer pages, I can't assume the pager has already processed the news before my observer runs, so getCurrentItem may still give the old page. I therefore cap it at the last page. With 5 pages, the user on page 4 and a drop to 3, the count differs, three dots are built with none of them at index 4, and Math.min(4, 2) selects index 2. If the pager then settles on page 2 and reports it, setSelectIndex sees the same index and returns.

The empty case falls out of the same expression. With 0 pages the cap gives -1, and setSelectIndex returns because dots.length is 0, so selectIndex keeps its old value. When pages arrive later the dots are rebuilt and the pager's current item is selected, which corrects any leftover. For the growth example, 3 pages to 4 with the user on page 2 rebuilds four dots with index 2 lit, and moving to page 3 then passes the guard because 3 >= 4 is false.

I also tighten that guard to index >= count. Following the adapter removes the usual route to the bad value, but an adapter can change its contents without announcing it, and then the pager can still report a page for which the row has no dot. Keeping the last valid highlight beats blanking the row. This is visible to anyone who passes exactly count: getSelectIndex no longer takes on that value. I leave negative indices alone, since nothing in this need depends on them.

Observing the adapter creates a new reference from the adapter to the view, and an adapter may outlive the view. So onDetachedFromWindow drops the registration and onAttachedToWindow runs the shared method if a pager is set, which registers again and picks up whatever changed in between. observeAdapter compares against the adapter it already watches before doing anything, because registering the same observer twice with an adapter throws. A null adapter is tolerated there, as a pager may have been cleared while the row was away.

The hook-up itself still begins by reading viewPager.getAdapter().getCount() and calling setUpView, so a pager without an adapter fails just as it does now, before any state of the previous pager is touched. After that the stored listener comes off the old pager, if there is one, and goes onto the new one. The same sequence covers a repeat call with the same pager, which ends up with a single listener.

Existing callers keep working. FreshmanHomeFragment only calls setupWithViewPager and needs no change. ImagePagerView drives the row by hand with setUpView and setSelectIndex, so no pager is stored there, and attaching to the window does nothing extra for it. One consequence does deserve notice: for a row that follows a pager, a selection set by hand gives way to the pager's page at the next data change or attach, which seems right given what following means.

Tests should pin down the count and the highlighted index together. The useful cases are growth from 3 to 4 followed by selecting page 3, growth from 0, a shrink from 5 to 3 while on page 4, and a hook-up to a pager already on page 2. Others should check that a second hook-up to another pager makes the first one's selections irrelevant, that a data change while detached shows up after reattaching, and that setSelectIndex(3) on a row of 3 leaves getSelectIndex as it was.

@@ -2,15 +2,17 @@
  * Draws a row of dots marking which page is selected. The constructors read style attributes for
  * the dot drawables, size, spacing, count and start index. setUpView rebuilds a horizontal
  * container holding one ImageView per page, and setSelectIndex swaps the backgrounds of the old
- * and new dots. setupWithViewPager sizes the row from the pager's adapter and follows its page
- * selections.
+ * and new dots. setupWithViewPager sizes the row from the pager's adapter, then follows its page
+ * selections and the data changes its adapter announces.
  */
 package com.ixretix.cc.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +37,28 @@
 
     private ImageView[] dots;
     private LinearLayout container;
+
+    /**
+     * The pager being followed, null until setupWithViewPager is called.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter dataObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectIndex(position);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -74,6 +98,22 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes that went unobserved while the row was detached.
+        if (viewPager != null) {
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+    }
+
     /**
      * Uses the count read from XML or set by the last setUpView call.
      */
@@ -100,7 +140,8 @@
             dot.setLayoutParams(dotParam);
             dots[i] = dot;
             // selectIndex survives a rebuild, so the previously selected position is drawn as
-            // selected again.
+            // selected again. If it lies past the new last dot, none is highlighted until
+            // setSelectIndex is called.
             if (selectIndex == i) {
                 dot.setBackgroundResource(selectedDrawable);
             } else {
@@ -122,8 +163,9 @@
     }
 
     public void setSelectIndex(int index) {
-        // Does nothing before setUpView has built dots, or when the index is already selected.
-        if (dots == null || index > count || selectIndex == index || dots.length == 0) {
+        // Does nothing before setUpView has built dots, when the index lies past the last dot, or
+        // when the index is already selected.
+        if (dots == null || index >= count || selectIndex == index || dots.length == 0) {
             return;
         }
 
@@ -139,29 +181,54 @@
         selectIndex = index;
     }
 
+    /**
+     * Follows the given pager in place of any earlier one. Call it again after giving the pager a
+     * different adapter.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
         // The pager must already have an adapter, since its page count sizes the row.
         int count = viewPager.getAdapter().getCount();
         setUpView(count);
-        // Has no effect if index 0 is already selected, because setSelectIndex returns early on
-        // the same index.
-        setSelectIndex(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // The listener is taken off the earlier pager first, so it is never registered twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        syncWithViewPager();
+    }
+
+    /**
+     * Brings the dots in line with the pager's present page count and current page.
+     */
+    private void syncWithViewPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // The dots are only rebuilt when the number of pages differs.
+        if (pageCount != count) {
+            setUpView(pageCount);
+        }
+        // The pager may still report its old page while the adapter announces fewer pages.
+        setSelectIndex(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, or just unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 }
